Tapping the template video currently does nothing anyone can observe. The view registers a click listener on itself, but the handler is empty, so the tap is consumed and lost. The template that hosts the video cannot react to it, for example by opening the landing page or toggling controls. Owners of the view need a way to be told when the video surface is tapped. Nothing should change for code that never asks for this, and the existing mute callback and its listener interface must keep working as they do today.

At the end of `initView`, `ClickUtils.setOnClickListener` registers an anonymous `OnClickListener` on the view itself, and its `onClick` body is empty. The registration is probably there on purpose. A view with a click listener consumes taps, so they do not fall through to whatever lies beneath the video. The side effect is that the tap is swallowed, and nothing outside the class ever hears about it. The only outward signal the view offers today is `TemplateVideoListener.onMuteChanged`, which fires from the overridden `onMuteChanged`.

The host template creates the view with `new TemplateVideoView(getContext())` and keeps it in its `videoView` field. So it is the natural party to react to a tap, but it has no hook to do so. That gap is what I want to close: let an owner register interest in taps on the video and have the existing handler forward the event to it.

The obvious move is to add an `onVideoClick` method to `TemplateVideoListener`. I am not doing that. Any class that implements `TemplateVideoListener` today would stop compiling until it implemented the new method. Default interface methods would avoid the break, but I cannot be sure of the Android language level this module targets, and the file uses none. A separate small interface, `TemplateVideoClickListener`, nested next to the existing one with a single `onVideoClick(View view)` method, is additive. Callers who only care about mute state do not have to change anything.

Storage follows the existing listener exactly. There is a public field `templateVideoClickListener` beside `templateVideoListener`, plus a `setTemplateVideoClickListener` setter placed after `setTemplateVideoListener`. I also add a matching getter so an owner can check whether a listener is already set before replacing it. I give the field no explicit initializer. `initView` is probably invoked from the base class constructor, before field initializers run. The handler reads the field only at click time anyway, so the default `null` is all that is needed and nothing depends on ordering.

Inside the existing anonymous `onClick`, the handler checks the field for `null` and, when a listener is present, calls `onVideoClick(v)`. I keep the registration through `ClickUtils.setOnClickListener` unchanged rather than replacing it with a plain `setOnClickListener`. Whatever that helper adds on top of a normal click listener should stay in place, and the view must keep consuming taps as before. The `View` passed on is the one the click arrived on. Since the listener is registered on `this`, that is the `TemplateVideoView` instance itself. A host that manages several videos can tell them apart without keeping extra state.

Two examples. First, an owner never calls the new setter, and the user taps the video. Today `onClick` runs and does nothing. With the change, `onClick` runs, finds `templateVideoClickListener` null, and still does nothing, so behaviour is identical. Second, an owner calls `setTemplateVideoClickListener` with a listener and the user taps. Today the tap vanishes. With the change, the listener's `onVideoClick` receives the video view once per tap. Setting the listener back to `null` restores the silent behaviour. Passing a new listener replaces the old one; the view never holds more than one.

Some things stay out of scope. I do not attach separate listeners to `textureVideoView` or `backgroundImageView` to tell the video area from the picture area. Those children may already have handlers wired up by the base class, which still has to be checked, and overriding them could break playback controls. Mute handling, `setVideoOrientation` and the layout lookups remain as they are.

A test should pin down three things. A performed click on a freshly constructed view with no listener must not throw. With a listener set, one `performClick` must produce exactly one `onVideoClick` call, and the argument must be the same `TemplateVideoView` instance. After the setter is called with `null`, further clicks must produce no calls. It is also worth asserting that `onMuteChanged` still reaches a `TemplateVideoListener` while a click listener is registered, to show the two channels are independent.

@@ -23,6 +23,7 @@
     public View rootView;
     public TextureVideoView textureVideoView;
     public TemplateVideoListener templateVideoListener;
+    public TemplateVideoClickListener templateVideoClickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -30,6 +31,10 @@
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean isMute);
+    }
+
+    public interface TemplateVideoClickListener {
+        void onVideoClick(View view);
     }
 
     @Override
@@ -64,6 +69,9 @@
         ClickUtils.setOnClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (templateVideoClickListener != null) {
+                    templateVideoClickListener.onVideoClick(v);
+                }
             }
         });
     }
@@ -81,4 +89,12 @@
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
     }
+
+    public void setTemplateVideoClickListener(TemplateVideoClickListener templateVideoClickListener) {
+        this.templateVideoClickListener = templateVideoClickListener;
+    }
+
+    public TemplateVideoClickListener getTemplateVideoClickListener() {
+        return templateVideoClickListener;
+    }
 }
